A trade history record hands back its minimum and maximum amounts exactly as they were supplied, so a range given the wrong way round has a minimum larger than its maximum. Anything that filters, compares or resubmits by those amounts then works with a range that contains nothing.

Whenever both amounts are present, the minimum read from a record should be the smaller and the maximum the larger, however and in whatever order they were set, including for records that already exist. Ranges with a missing end, correctly ordered ranges and the amount text must stay as they are.

The record keeps two boxed amounts, minAmt and maxAmt, and today getMinAmt and getMaxAmt simply return whatever sits in the field of the same name. The setters assign without looking at the other end, and the class comment admits as much: nothing checks that minAmt does not exceed maxAmt. So the names promise an ordering that the code never provides.

Take a record built with a minimum of 500000 and a maximum of 100000. Under the present lines getMinAmt returns 500000 and getMaxAmt returns 100000. A reader testing whether 300000 falls in that range asks whether it is at least 500000 and at most 100000, and the answer is no, although 300000 lies plainly between the two figures. No value at all can satisfy that pair.

I know that the application screen creates these records with a minimum, a maximum and the text of the selected amount, all as separate arguments. If the two figures come from free input, which is probable but still has to be checked, a reversed pair only takes a user filling in the fields the wrong way round. The record is the one place every such pair passes through, so it is a sensible place to give the two names their meaning.

The first option is to reject a reversed pair with an exception. I do not want that. The mistake is harmless and has an obvious reading, and throwing would turn a slip in the order of two numbers into a failure for code that works today. It would probably also make an already saved reversed record impossible to load, which is far worse than the original fault.

The second option is to swap the values inside the constructors. That covers new records built in one go, but a record filled through setMinAmt and setMaxAmt would still come out reversed. A serialized instance read back would too, since deserialization does not run this class's constructors.

The third option is to swap inside the setters, and this one is actively wrong. Suppose a record holds 10 and 20 and a caller moves it to 30 and 50, minimum first. After setMinAmt(30) the pair is 30 and 20, so an eager swap would store 20 as the minimum and 30 as the maximum. The following setMaxAmt(50) would then leave 20 to 50, and the 30 the caller supplied is gone. The result would depend on the order of two independent calls.

That leaves deciding at the moment of reading. The fields keep exactly what was given, and the getters work out which of the two is the lower end. In the same sequence the fields become 30 and 20, then 30 and 50, and the getters finally report 30 and 50. Setting the maximum first gives the same final answer, because no information is lost on the way.

For the first example, the new getters see that both amounts are present and that 500000 is greater than 100000, so getMinAmt returns 100000 and getMaxAmt returns 500000. For a pair of 100000 and 500000 the test is false and each getter returns its own field, as it does now. Equal amounts also fail the strict comparison, and each getter again returns its own field.

Missing ends need care because the amounts are boxed and may be null. A null minimum with a maximum of 100000 is an open range, not a reversed one, and comparing it carelessly would throw on unboxing. The private check isRangeReversed therefore requires both values to be present before it compares them. With either one null, the getters return the fields untouched, null included. I compare through longValue so that it is clear that numbers are being ordered and not object references.

Both getters have to rest on the same check. If each had its own condition, a later change to one could make them disagree, and a record might report the same figure at both ends. One small private method keeps the pair consistent, and since it is private it adds nothing for callers to learn.

There is one visible consequence for setters. While a pair is temporarily reversed, the value passed to setMinAmt can come back from getMaxAmt. With 10 and 20 held, setMinAmt(30) alone makes getMinAmt return 20 and getMaxAmt return 30. That follows directly from the rule that the smaller value is the minimum, but it would surprise someone expecting a plain property, so the setters and both constructors should say it in their comments. The class comment also has to stop claiming plain getters and the absence of any ordering.

One assumption deserves checking before this goes in. If some caller passes 0 as the maximum to mean that there is no upper limit, then 500000 and 0 would now read as 0 to 500000. The class already has null for a missing end, and nothing in the comments on these fields speaks of a special number, so I treat every non-null value as a real amount. Still, the callers that supply the amounts should be looked at for such a convention.

The amount text is a separate matter. The constructors take amtStr independently of the two numbers, and I know that the history screens show that text rather than the figures. I leave it exactly as supplied: rewriting it would mean guessing at its format and would change what users see. No field is added, removed or retyped either, so serialized instances remain readable, and an old reversed one reads correctly because the ordering happens on access.

A test should pin down the reversed pair through each constructor and through the setters in both call orders. It should also cover the correctly ordered pair, equal amounts, and each single null as well as both null. The move from 10 and 20 to 30 and 50 belongs there too, because it is the case that catches an eager swap if someone later moves the logic into the setters. Finally, serializing a reversed record and reading it back should still give the smaller figure as the minimum.

@@ -1,8 +1,10 @@
 /*
  * Stores one record of a delivery: a name, a keyNo, a minimum and maximum amount, an amount
- * string, timestamps and ids, with plain getters and setters. Amounts are boxed Long values, so
- * each can be null, and nothing checks that minAmt does not exceed maxAmt or that amtStr matches
- * them.
+ * string, timestamps and ids. Amounts are boxed Long values, so each can be null.
+ *
+ * The two amounts are kept as they were given and put in order when they are read: with both
+ * present, getMinAmt returns the smaller and getMaxAmt the larger. All other getters and setters
+ * are plain, and nothing checks that amtStr matches the amounts.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
@@ -23,10 +25,14 @@
     private String keyNo;
     /**
      * 最小值
+     * As given, so it may be larger than maxAmt; read it through getMinAmt to get the lower end
+     * of the range.
      */
     private Long minAmt;
     /**
      * 最大值
+     * As given, so it may be smaller than minAmt; read it through getMaxAmt to get the upper end
+     * of the range.
      */
     private Long maxAmt;
     /**
@@ -75,11 +81,36 @@
         return keyNo;
     }
 
+    /**
+     * Tells whether the amounts were given the wrong way round. A range with a missing end is
+     * open, not reversed, so this is false unless both amounts are present.
+     */
+    private boolean isRangeReversed() {
+        if (minAmt == null || maxAmt == null) {
+            return false;
+        }
+        return minAmt.longValue() > maxAmt.longValue();
+    }
+
+    /**
+     * Returns the upper end of the range: the larger amount when both are present, otherwise
+     * the maximum as given, which may be null.
+     */
     public Long getMaxAmt() {
+        if (isRangeReversed()) {
+            return minAmt;
+        }
         return maxAmt;
     }
 
+    /**
+     * Returns the lower end of the range: the smaller amount when both are present, otherwise
+     * the minimum as given, which may be null.
+     */
     public Long getMinAmt() {
+        if (isRangeReversed()) {
+            return maxAmt;
+        }
         return minAmt;
     }
 
@@ -107,10 +138,18 @@
         this.keyNo = keyNo;
     }
 
+    /**
+     * Stores the amount as given. It is not swapped here, because the other end may be about to
+     * change too; while it is below the minimum, getMinAmt is the one that returns it.
+     */
     public void setMaxAmt(Long maxAmt) {
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Stores the amount as given. It is not swapped here, because the other end may be about to
+     * change too; while it is above the maximum, getMaxAmt is the one that returns it.
+     */
     public void setMinAmt(Long minAmt) {
         this.minAmt = minAmt;
     }
@@ -125,7 +164,8 @@
 
     /**
      * Leaves id and tradeId null, so a record built this way has no identity until setId and
-     * setTradeId are called.
+     * setTradeId are called. The two amounts may come in either order; getMinAmt and getMaxAmt
+     * sort them out.
      */
     public HistoryTradeBean(String selectDebname, String keyNo, Long minAmt, Long maxAmt, String amtStr, Long createTime) {
         this.selectDebname = selectDebname;
@@ -138,7 +178,8 @@
 
     /**
      * Sets all eight fields; argument order differs from the shorter constructor, with id first
-     * and tradeId last.
+     * and tradeId last. The two amounts may come in either order; getMinAmt and getMaxAmt sort
+     * them out.
      */
     public HistoryTradeBean(Long id, String selectDebname, String keyNo,
             Long minAmt, Long maxAmt, String amtStr, Long createTime,
